The two MRZ-style lines on the passport screen are padded with '<' in a roundabout way. Each pad count is worked out by re-adding the lengths of every part, kept separately from the code that joins those parts. Then one character at a time is appended to a String. The padding should follow directly from the line actually built, so the two cannot drift apart, and the output for normal records should stay the same.

Inside the cursor loop of ReadData, each MRZ-style line is built twice over. For the first line, length1 is set to 44 minus a sum that mirrors the concatenation in text1. That sum is the code, a literal 1 for the single '<', state, last name, a literal 2 for "<<", and first name. Then a for loop runs `text1 = text1 + "<"` length1 times. The second line repeats this with length2 and text2. The magic 1 and 2 exist only to track the separators by hand, and every column is read and trimmed twice. If anyone changes a separator or adds a field to one expression, the other becomes silently wrong. Appending to an immutable String in a loop also creates a new String on every pass.

The clearer idiom is to build each line once in a StringBuilder and append '<' while its length is below 44. The padding then depends on the real content and not on a parallel calculation. I could keep the arithmetic and only swap the loop for a builder, but that leaves the duplicated length logic, which is the real weakness. I could also add a shared padding helper, but two short while loops read fine in place and keep the change inside ReadData. The results are still assigned to text1 and text2, so the setText calls after the loop stay as they are.

The cases still behave the same way. With the worked example from the comment ("P", "GEO", "SMITH", "JOHN"), the built first line has 16 characters. The old code computes length1 = 28 and appends 28 '<'. The new loop appends until the length is 44, which is also 28. For the second line, number "12AB34567", "GEO", two 8-digit dates and "M" make 29 characters, so both versions give 15 '<'. When the parts already exceed 44, the old negative count skips the loop, and the new condition is false from the start. Either way the line is left longer than 44 and nothing is cut off.

There is one corner where the two versions differ. length2 counts birthDate.length() and expDate.length(), but text2 appends birthDate.trim() and expDate.trim(). A stored date such as "- 1990" trims to "- 1990", loses its dash to become " 1990", and trims again to "1990". In that case the old code counts five characters, appends only four, and produces a 43-character line. The new code pads the line it actually built to 44. I am keeping the .trim() calls in the second line so the visible text stays the same. Only that odd padding shortfall goes away.

The worked-example comments talk about the computed count and what happens when it is negative, so I am rewording them to describe padding up to 44. A test could check that a normal record still produces exactly the old strings, such as the 44-character first line above. Another could check that an overlong name produces an unpadded line longer than 44, with nothing truncated.

@@ -152,45 +152,36 @@
                 gender = "F";
             }
             // First MRZ-style line, padded with '<' to 44 characters
-            int length1 = 44 - (res.getString(res.getColumnIndex("document_code")).trim().length()
-                    + 1
-                    + res.getString(res.getColumnIndex("state")).trim().length()
-                    + res.getString(res.getColumnIndex("last_name")).trim().length()
-                    + 2
-                    + res.getString(res.getColumnIndex("first_name")).trim().length());
-
-            String text1 = res.getString(res.getColumnIndex("document_code")).trim()
-                    + "<"
-                    + res.getString(res.getColumnIndex("state")).trim()
-                    + res.getString(res.getColumnIndex("last_name")).trim()
-                    + "<<"
-                    + res.getString(res.getColumnIndex("first_name")).trim();
-
-            // Worked example: code "P" (1) + 1 + state "GEO" (3) + last name "SMITH" (5) + 2 +
-            // first name "JOHN" (4) gives 16, so 28 '<' are appended for 44 characters. If the
-            // parts exceed 44, length1 is negative, the loop does nothing and the line stays
-            // longer than 44.
-            for (int i = 0; i < length1; i++){
-                text1 = text1 + "<";
-            }
+            StringBuilder line1 = new StringBuilder()
+                    .append(res.getString(res.getColumnIndex("document_code")).trim())
+                    .append('<')
+                    .append(res.getString(res.getColumnIndex("state")).trim())
+                    .append(res.getString(res.getColumnIndex("last_name")).trim())
+                    .append("<<")
+                    .append(res.getString(res.getColumnIndex("first_name")).trim());
+
+            // Worked example: code "P" (1) + '<' + state "GEO" (3) + last name "SMITH" (5) + "<<"
+            // + first name "JOHN" (4) gives 16 characters, so 28 '<' are appended for 44. If the
+            // parts already exceed 44, nothing is appended and the line stays longer than 44.
+            while (line1.length() < 44) {
+                line1.append('<');
+            }
+            String text1 = line1.toString();
 
             // Second MRZ-style line, padded with '<' to 44 characters
-            int length2 = 44 - (res.getString(res.getColumnIndex("document_number")).trim().length()
-                    + res.getString(res.getColumnIndex("state")).trim().length()
-                    + birthDate.length()
-                    + gender.length()
-                    + expDate.length());
-            String text2 = res.getString(res.getColumnIndex("document_number")).trim()
-                    + res.getString(res.getColumnIndex("state")).trim()
-                    + birthDate.trim()
-                    + gender.trim()
-                    + expDate.trim();
+            StringBuilder line2 = new StringBuilder()
+                    .append(res.getString(res.getColumnIndex("document_number")).trim())
+                    .append(res.getString(res.getColumnIndex("state")).trim())
+                    .append(birthDate.trim())
+                    .append(gender.trim())
+                    .append(expDate.trim());
 
             // Unlike the first line, no separators are inserted. For example, number "12AB34567"
-            // (9) + "GEO" (3) + 8 + 1 + 8 gives 29, so 15 '<' follow.
-            for (int i = 0; i < length2; i++){
-                text2 = text2 + "<";
-            }
+            // (9) + "GEO" (3) + 8 + 1 + 8 gives 29 characters, so 15 '<' follow.
+            while (line2.length() < 44) {
+                line2.append('<');
+            }
+            String text2 = line2.toString();
 
             ((TextView)findViewById(R.id.text1)).setText(text1);
             ((TextView)findViewById(R.id.text2)).setText(text2);
